When a profile is saved, the five picture slots are sent exactly as they sit in the profile. A picture removed from the middle leaves a hole: the server receives, for example, a first and a third picture with an empty second slot.

The question-and-answer string has a similar problem. An entry with no question still produces a leading comma. A missing answer is sent as the literal text "null".

The saved request should put the present pictures first, in their original order, with empty slots after them. It should drop question entries that have no question and send missing answers as empty.

Today the constructor copies aimage, bimage, cimage, dimage and eimage straight into image1 through image5, one to one. Whatever gaps the profile has reach the request unchanged. A user who had three pictures and deleted the middle one ends up with aimage set, bimage null or empty, and cimage set. The request then carries image1 and image3 with nothing in image2. Whoever shows these slots later probably has to skip holes, and the profile may render an empty tile between two pictures.

The question-and-answer loop has two blemishes of its own. It appends question and answers straight to a StringBuilder. StringBuilder.append turns a null reference into the four characters "null", so an entry whose answers are null comes out as "q3,null". An entry whose question is null or blank produces "null,a2" or ",a2". That piece names no question, so the server can probably not tie it to anything. The separator logic also hangs on the loop index: it appends "#" when i is below size minus one. That works only because every entry is written. Once some entries are skipped, an index-based separator would leave a trailing or doubled "#".

For the pictures I want a stable partition. The non-blank values go first, in the order they came in, and the blank values follow, also in their original order. I considered filling the vacated slots with null or with empty strings. That would change what the server sees for a missing picture in a way I cannot check. If the server treats null as "leave as is" and empty as "clear", replacing one with the other could keep a stale picture or wipe one. With a stable partition the five values sent are a permutation of the five values read. Every null stays a null, every empty string stays an empty string, and only their positions move. The count of present pictures and their relative order are untouched.

This goes in a small static helper, compactImages, that takes the five strings as varargs and returns an array of the same length. The constructor then copies slots 0 to 4 into image1 to image5. The array is exactly as long as the input, and every input lands in exactly one output slot over the two passes. So the write index never runs past the end. The picture fields are plain String fields assigned from the UserInfo fields, so the helper can take String safely.

For the question list I do not rely on the element type. The file never names it, and answers might be a String or something richer. The loop reads question and answers into Object locals, which accepts any reference type, and appends them as before. The output for an ordinary entry is therefore identical to today's, whatever toString the answers give. Blankness is decided by a second helper, isBlank(Object). It treats null, or a value whose toString is empty after trimming, as blank. The same helper serves the image check, since a String passes as an Object.

The separator moves from the index test to a length test. Before writing an entry, "#" is appended only if the builder already holds something. A kept entry always starts with a non-blank question, so the builder is non-empty after the first kept entry. Later entries get exactly one "#" in front, and there is never a trailing one. This gives the same result as today when nothing is skipped. For (q1, a1) and (q2, a2) it still yields "q1,a1#q2,a2", matching the example in the existing comment, which I keep.

A null answers value is now simply not appended, so the entry ends with the comma. I keep the comma because it is what separates question from answer in the format. Dropping it would leave a bare question that a parser splitting on "," might treat differently. The format itself — comma inside an entry, "#" between entries — stays as it is, because the server parses it.

Take pictures "a.jpg", null, "c.jpg", "", null. Today image1 to image5 are "a.jpg", null, "c.jpg", "", null. With the new lines they become "a.jpg", "c.jpg", null, "", null. For questions (q1, a1), (null, a2) and (q3, null), today's string is "q1,a1#null,a2#q3,null". The new one is "q1,a1#q3,".

The null-list case keeps its meaning. When myquestionanswers is null, question_answer stays null. An empty list still gives an empty string, and so does a list whose entries are all skipped. I mention that in the comment. A null element inside the list still throws when its question is read, as it does today. I am not adding a guard for that, because it is outside what this change is about.

The uid line and avatar are not touched. The avatar is a separate picture and is not part of the five-slot strip, so it is not compacted with them. MyPresenter only builds the request from a UserInfo and sends it, so its call compiles and behaves the same. Only the values in the picture slots and the question string differ, and only when the profile had gaps, blank questions or missing answers.

The new methods are private and static. BaseRequest probably builds the form from fields annotated with FieldName, so the helpers add nothing to the payload. That is worth checking against how BaseRequest reads the class. I also update the header comment, the constructor's doc comment and the comment above the image assignments, and add one on the image fields, because none of them mentions the compaction.

A test should pin down several cases. Five non-blank pictures come out unchanged. Gaps move to the end with their null or empty identity preserved. An all-blank set stays in its original order. Whitespace-only picture paths count as blank. For questions: a list with no skips matches today's output exactly, blank and null questions are dropped without stray separators, a null answer leaves a trailing comma, and a list where everything is dropped yields an empty string while a null list yields null.

@@ -1,8 +1,10 @@
 /*
  * Copies a UserInfo's profile fields into one flat request for the my_data_save endpoint. Along
- * the way it renames the five picture fields and folds the question-and-answer list into a single
- * string. The uid is not taken from the UserInfo but read from the application instance when the
- * object is built. So it always belongs to the logged-in user, whatever profile is passed in.
+ * the way it renames the five picture fields, moving the present pictures to the front so that
+ * the slots have no gaps, and folds the question-and-answer list into a single string, leaving
+ * out entries that have no question. The uid is not taken from the UserInfo but read from the
+ * application instance when the object is built. So it always belongs to the logged-in user,
+ * whatever profile is passed in.
  */
 package com.tellarix.mimi.main.my.request;
 
@@ -17,6 +19,8 @@
     public String uid = MmApplication.getInstance().getUid();
     @FieldName("avatar")
     public String avatar;
+    // image1 through image5 hold the non-blank pictures first, in profile order, followed by the
+    // blank slots in their own order.
     @FieldName("image1")
     public String image1;
     @FieldName("image2")
@@ -58,16 +62,19 @@
 
     /**
      * Field initializers have already set uid before this body runs. A null userInfo throws
-     * NullPointerException at the first field read.
+     * NullPointerException at the first field read. The picture slots are compacted and the
+     * question list is cleaned up while copying; the userInfo itself is not modified.
      */
     public EditMyInfoReqeust(UserInfo userInfo) {
         this.avatar = userInfo.avatar;
-        // The fields aimage through eimage map in order onto image1 through image5.
-        this.image1 = userInfo.aimage;
-        this.image2 = userInfo.bimage;
-        this.image3 = userInfo.cimage;
-        this.image4 = userInfo.dimage;
-        this.image5 = userInfo.eimage;
+        // The fields aimage through eimage fill image1 through image5, non-blank ones first.
+        String[] images = compactImages(userInfo.aimage, userInfo.bimage, userInfo.cimage,
+                userInfo.dimage, userInfo.eimage);
+        this.image1 = images[0];
+        this.image2 = images[1];
+        this.image3 = images[2];
+        this.image4 = images[3];
+        this.image5 = images[4];
         this.personsign = userInfo.personsign;
         this.occupation = userInfo.occupation;
         this.workfield = userInfo.workfield;
@@ -81,26 +88,57 @@
         this.tvlabel = userInfo.tvlabel;
         this.travellabel = userInfo.travellabel;
         this.booklabel = userInfo.booklabel;
-        // When the list is null, question_answer stays null. An empty list gives an empty string
-        // instead.
+        // When the list is null, question_answer stays null. An empty list, or one in which every
+        // entry is skipped, gives an empty string instead.
         if (null != userInfo.myquestionanswers) {
             // Each entry becomes its question, a comma, then its answers, and entries are joined
             // by # with no trailing separator. For example, the entries (q1, a1) and (q2, a2) give
             // q1,a1#q2,a2.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < userInfo.myquestionanswers.size(); i++) {
-                sb.append(userInfo.myquestionanswers.get(i).question);
+                Object question = userInfo.myquestionanswers.get(i).question;
+                Object answers = userInfo.myquestionanswers.get(i).answers;
+                // An entry without a question carries nothing to answer, so it is left out.
+                if (isBlank(question))
+                    continue;
+                if (sb.length() > 0)
+                    sb.append("#");
+                sb.append(question);
                 sb.append(",");
-                sb.append(userInfo.myquestionanswers.get(i).answers);
-                if (i < userInfo.myquestionanswers.size() - 1)
-                    sb.append("#");
+                // A missing answer is sent as empty rather than as the text "null".
+                if (null != answers)
+                    sb.append(answers);
             }
             question_answer = sb.toString();
         }
+    }
+
+    /**
+     * Moves the non-blank pictures to the front, keeping their order, and the blank ones behind
+     * them, also in their order. The result has exactly as many slots as were passed in, and each
+     * value passed in appears in it once, so nulls and empty strings are kept as they were.
+     */
+    private static String[] compactImages(String... images) {
+        String[] result = new String[images.length];
+        int next = 0;
+        for (String image : images) {
+            if (!isBlank(image))
+                result[next++] = image;
+        }
+        for (String image : images) {
+            if (isBlank(image))
+                result[next++] = image;
+        }
+        return result;
     }
 
     @Override
     public String getUrl() {
         return "/api/My/my_data_save";
     }
+
+    // Null, or text that is empty once surrounding whitespace is trimmed, counts as blank.
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 }
